When alarms and reminders are tampered with, the dashboard banner describes only that, even if other permissions are tampered with at the same time. A parent reading the card then has no hint that more than one thing needs attention. Please add an opt-in setting, chosen when the banner's view holder is created, that makes the alarms-and-reminders banner also show the general tampered-permissions description, on a line of its own below the specific text, whenever at least one other permission is affected. It stays off by default, so existing callers see the same banner as today.

The banner has two forms, and the choice between them rests on a single question: is the entry for PermissionType.ALARMS_AND_REMINDERS explicitly false? If it is, bind calls showBanner with the alarms title and one of two alarms descriptions, picked by ownDevice. Nothing in that call depends on whether anything else is tampered with. The specific message simply wins, and the general description is never used in that branch.

That is reasonable when alarms and reminders are the only problem. It is misleading when they are not. The header says that bind collects every entry whose value is false, so the holder already knows about the other permissions at the moment it picks its text. The card, however, reads as though fixing one setting were enough. The need is therefore about wording, not about gathering more data.

Take an item with ownDevice true, where alarms and reminders is false, one other permission is false and a third is true. Under the present lines the title is tampered_permissions_banner_title_alarms_and_reminders_child and the description is only the own-device alarms text. With the new setting on, the filtered map has two entries, so the description becomes that same own-device text, a line break, and then the text of tampered_permissions_banner_description. With the setting off, the result is what it is now.

Now take the same holder with alarms and reminders as the only false entry. The filtered map has one entry, the test for more than one fails, and the extra description is 0, meaning none. The card shows the own-device alarms text alone, whether the setting is on or off. That is the right outcome, because the general sentence would add nothing when there is no second permission to speak of.

I considered switching to the general banner whenever several permissions are affected. It would be less code, since the else branch already exists, but it would drop the specific explanation of alarms and reminders, which is presumably why that variant was written. Keeping the specific title, icon and background and adding the broader sentence below loses nothing. It also avoids inventing new text, as the general description is already a resource that this class uses.

I also considered naming or counting the other permissions. Names would need a user-facing label for each PermissionType, and I do not want to put enum constants in front of a parent. A count would need a properly translated plural string, which belongs in the resources and not in this class. Reusing the existing sentence keeps the change inside the holder and leaves translation where it is.

This should be a choice and not a new default, because it makes the card taller and changes what people read. I make it a boolean given at construction, next to ownDevice, which is already a fixed per-holder switch for banner wording. I call it mentionOtherPermissions and keep it in a public final field like its neighbours. A mutable setter would let the wording of a holder change between binds for no benefit.

The dashboard adapter constructs this holder, and the detail click listener casts its payload to it, so the class and its existing constructor have to keep working. The four-argument constructor stays and hands over to the five-argument one with false. The checks and assignments then live in one constructor only, including the null check on locationPermissionsHelperUtils. Turning the setting on for a real screen is a separate decision for whoever creates the holder.

To decide whether others are affected I use the size of filteredTamperedPermissionsMap. Inside the alarms branch the alarms entry is known to be false, and the comment just above notes that a false entry is present in both maps. It therefore accounts for exactly one entry, and anything above one must be a different permission. Looping over the map again and skipping the alarms key would give the same answer with more code.

For the drawing, showBanner currently takes one description resource and sets its string directly. It is public, so I keep its six-parameter form and let it delegate to a private seven-parameter form with 0 as the last argument. The same method already uses 0 for an empty compound drawable slot, so the convention is familiar here. All the view updates stay in that one body, which keeps the header's promise that every variant sets every field.

Reuse of holders deserves a thought, since a card that showed two sentences may next be bound to an item that needs one. The description text is built from scratch on each call and set unconditionally, so the second sentence cannot linger. The else branch still calls the six-parameter form, so the general banner never gets an extra line and cannot repeat its own description.

Two things still have to be checked outside this code. The layout of descriptionView may limit the number of lines, in which case the second sentence could be cut off; that should be looked at before any screen turns the setting on. The two texts should also be read together in each language, since they were probably written to stand alone. Neither affects callers that leave the setting off.

Tests should pin down four cases: setting off with two tampered permissions, setting on with two, setting on with alarms and reminders only, and setting on with only some other permission tampered. The second should expect both strings in order with one line break between them, and the rest a single description. I would run the second with ownDevice true and false, because both alarms descriptions must get the addition. A final check should bind one holder first to the mixed item and then to the alarms-only item, and expect the second sentence to be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard banner for permissions reported as tampered. bind collects the entries whose
- * value is false, then chooses between an alarms-and-reminders banner and a general one. It shows
- * the card only for an ACTIVE item and attaches a DetailActionClickListener that gets the item,
- * this holder and the filtered map. showBanner applies title, description, text styles, leading
- * icon and background in one place, so both banner variants set every one of those fields.
+ * value is false, then chooses between an alarms-and-reminders banner and a general one. When asked
+ * to, it adds the general description to the alarms banner if other permissions are tampered as
+ * well. It shows the card only for an ACTIVE item and attaches a DetailActionClickListener that
+ * gets the item, this holder and the filtered map. showBanner applies title, description, text
+ * styles, leading icon and background in one place, so both banner variants set every one of those
+ * fields.
  */
 package com.dallenia.safepath.family.core.fragment.tab.dashboard.viewholder;
 
@@ -41,9 +43,27 @@
      * parental-controls-disabled wording when false.
      */
     public final boolean ownDevice;
+    /**
+     * When true, the alarms-and-reminders banner also shows the general description if any other
+     * permission is tampered too. When false, that banner speaks of alarms and reminders only.
+     */
+    public final boolean mentionOtherPermissions;
 
+    /**
+     * Creates a holder whose alarms-and-reminders banner does not mention other permissions.
+     */
     public TamperedPermissionsViewHolder(BannerBinding binding, TamperedPermissionsListener listener,
             LocationPermissionTamperUtils locationPermissionsHelperUtils, boolean ownDevice) {
+        this(binding, listener, locationPermissionsHelperUtils, ownDevice, false);
+    }
+
+    /**
+     * Creates a holder that lets the caller choose whether the alarms-and-reminders banner also
+     * mentions other tampered permissions. The general banner is the same either way.
+     */
+    public TamperedPermissionsViewHolder(BannerBinding binding, TamperedPermissionsListener listener,
+            LocationPermissionTamperUtils locationPermissionsHelperUtils, boolean ownDevice,
+            boolean mentionOtherPermissions) {
         super(binding.getRoot());
         // Checked up front because the general banner takes its background, both text styles and
         // its icon from this helper.
@@ -52,6 +72,7 @@
         this.listener = listener;
         this.locationPermissionsHelper = locationPermissionsHelperUtils;
         this.ownDevice = ownDevice;
+        this.mentionOtherPermissions = mentionOtherPermissions;
     }
 
     @Override
@@ -75,12 +96,19 @@
         // false entry is present in both maps.
         if (Objects.equals(tamperedPermissionsItem.getTamperedPermissionsMap().
                 get(PermissionType.ALARMS_AND_REMINDERS), Boolean.FALSE)) {
+            // The filtered map holds every tampered permission, and alarms and reminders is one of
+            // them here, so more than one entry means that something else is tampered as well.
+            boolean othersTampered = filteredTamperedPermissionsMap.size() > 1;
+            // 0 stands for no extra description.
+            int extraDescription = mentionOtherPermissions && othersTampered ?
+                    StringResourceIds.tampered_permissions_banner_description : 0;
             showBanner(StringResourceIds.tampered_permissions_banner_title_alarms_and_reminders_child,
                     (ownDevice ?
                             StringResourceIds.tampered_permissions_banner_desc_alarms_and_reminders_child_own_device :
                             StringResourceIds.tampered_permissions_banner_desc_alarms_and_reminders_child_own_device_parental_controls_disabled),
                     DrawableIds.shape_round_rectangle_solid_k, Style2.SafePath_Text_Caption,
-                    Style2.SafePath_Text_Body2_Menu, DrawableIds.ic_alert_needs_action_banner);
+                    Style2.SafePath_Text_Body2_Menu, DrawableIds.ic_alert_needs_action_banner,
+                    extraDescription);
         } else {
             // Every other case uses fixed title and description resources, with styling and icon
             // taken from the helper.
@@ -112,13 +140,31 @@
     public void showBanner(@StringRes int title, @StringRes int description,
             @DrawableRes int backgroundRes, @StyleRes int descStyleRes,
             @StyleRes int titleStyleRes, @DrawableRes int imageRes) {
+        showBanner(title, description, backgroundRes, descStyleRes, titleStyleRes, imageRes, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by an extra description. The extra
+     * description goes on its own line below the first one, in the same text style; 0 leaves it
+     * out.
+     */
+    private void showBanner(@StringRes int title, @StringRes int description,
+            @DrawableRes int backgroundRes, @StyleRes int descStyleRes,
+            @StyleRes int titleStyleRes, @DrawableRes int imageRes,
+            @StringRes int extraDescription) {
         Context context = binding.getRoot().getContext();
         binding.titleView.setText(context.getString(title));
         binding.titleView.setTextAppearance(titleStyleRes);
         // The icon goes in the start compound slot, and the zeros clear the top, end and bottom
         // slots.
         binding.titleView.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0);
-        binding.descriptionView.setText(context.getString(description));
+        // The text is built anew on every call, so an extra description shown for an earlier item
+        // does not linger when the holder is reused.
+        String descriptionText = context.getString(description);
+        if (extraDescription != 0) {
+            descriptionText = descriptionText + "\n" + context.getString(extraDescription);
+        }
+        binding.descriptionView.setText(descriptionText);
         binding.descriptionView.setTextAppearance(descStyleRes);
         // ContextCompat resolves the background drawable against the root view's context, like the
         // strings above.
